The step detail screen is a dead end. It shows only the step it was opened with, so to read the next or previous step of the course the user must go back to the list and tap again. We want a horizontal swipe on the details to move to the neighbouring step, left for the next and right for the previous. Each swipe must refresh the title, SKU, date, description, thumbnail and both buttons, and record an opened event. The action bar should show where the step sits in the list. After coming back from the back stack, the screen should show the last step viewed.

Today the fragment reads one index from its arguments in `loadPositionArgument`, under the key "position". `loadStepDetails` uses that index to pick a step from `SharedStepData`'s step list and binds it. Nothing ever changes `position` after `onCreateView`. The fragment already has the whole list in hand, since it indexes into it, but it never lets the user leave the one entry it was given. That is the gap: moving between steps means leaving the screen, and nothing tells the user how many steps surround this one.

The work that showing a step needs is already split into reusable pieces. `loadStepDetails` fetches the step, swaps in the copy with recently-played info and hands it to `setLtdCommonDataOfDetail`. It then binds SKU, date, description and thumbnail, and records an opened event. `setActionBarOptions` sets the title, and `setButtonText` sets the action label and, through `setDownloadButtonState`, the download button. `onResume` calls these three in that order. So moving to another step is mostly a matter of changing `position` and running the same three calls again. That is the core of a new `showStepAt(int)`.

`showStepAt` must refuse indexes outside the list and the index already shown, and it returns whether it moved. A small `hasStepAt` checks `index >= 0 && index < getStepList().size()`. `showNextStep` and `showPreviousStep` simply pass `position + 1` and `position - 1`. Returning a boolean lets the gesture code report whether it acted, and it keeps the boundary cases silent: swiping past the last step does nothing rather than throwing the IndexOutOfBoundsException that `get(position)` would raise.

There is a lifecycle trap. When the user opens a step from here and comes back, the fragment's view can be rebuilt from the back stack. `onCreateView` then runs again and calls `loadPositionArgument`, which would reset the screen to the step it was first opened with. Saving state through `onSaveInstanceState` does not cover that case, because the bundle passed to `onCreateView` is null on a back-stack return. The argument bundle survives both that and process recreation, so `showStepAt` writes the new index back into it. Mutating the existing bundle is allowed after the fragment is added; only replacing it with `setArguments` is not. I introduce an `ARG_POSITION` constant holding the same "position" value and use it in `loadPositionArgument` as well. `CourseDetailFragment`, which creates the fragment, probably still writes the literal key, and the value is unchanged, so it keeps working.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A `ViewPager` would be the heavier alternative the platform offers. It would mean restructuring the layout into per-step pages and moving most of this fragment into an adapter. That is far beyond what the file needs, since its binding methods already work on whatever `step` currently holds. The detector is fed from a touch listener on the inflated root view, set up in a new `initSwipeNavigation(View)` that `onCreateView` calls after `setListeners`.

Two details of the touch plumbing matter. First, a plain layout that is not clickable returns false for the first touch, and then it never sees the rest of the gesture. So the root is made clickable. Second, the listener always returns false after feeding the detector. That way the root's own handling, likely scrolling if it is a scroll container, still gets every event, including the final up event. Consuming the up event would leave a scroll view or a pressed state half-finished. The root has no click listener, so making it clickable has no visible effect. Lint's accessibility warning for touch listeners is suppressed on that method, matching the `SuppressLint` usage already on the class.

The fling test takes the horizontal and vertical travel between the two events. It acts only when the horizontal travel is at least the minimum distance, larger than the vertical travel, and at least the minimum velocity. Left travel, a negative delta, means next; right means previous. The thresholds are given in dp (80 for distance, 200 for velocity) and multiplied by the display density, so they feel the same on every screen. Mostly vertical gestures are left to scrolling. On recent platform versions the first event of a fling may be null, so that case returns false.

Two examples make the behaviour concrete. Take a list of five steps opened at position 2. Today, a left swipe of 150dp horizontally and 20dp vertically does nothing; the screen stays on index 2 with that step's title. With the new lines the same swipe passes all three checks, `showStepAt(3)` runs, and the argument becomes 3. The details, buttons and title switch to the fourth step, and the subtitle reads "4 / 5". A gesture of 30dp sideways and 300dp down fails the "horizontal larger than vertical" check and is ignored under both versions.

At position 4, the last step, a left swipe calls `showStepAt(5)`. `hasStepAt(5)` is false because 5 is not below the size 5, so nothing changes and the subtitle still reads "5 / 5". A right swipe at position 0 is ignored the same way.

The position indicator goes into `setActionBarOptions` as `actionBar.setSubtitle((position + 1) + " / " + size)`. It is locale-neutral, so it needs no string resource. The display options set there are `DISPLAY_SHOW_TITLE`, and that flag covers the subtitle too. The comment above it, which calls the bar title-only, has to change. Because the action bar is shared with other screens, the subtitle must not linger after leaving. `onPause` clears it with `setSubtitle(null)`, which resolves to the CharSequence overload, and `onResume` sets it again through `setActionBarOptions`. Like `setActionBarOptions`, this assumes the activity has a support action bar.

The analytics side is intentional. `loadStepDetails` records an opened event every time it runs, and a swipe is exactly the user opening another step, so one event per swipe is correct. The comment there is updated to say so. `onDataSetChanged` and the click handler read `step` at the moment they run. After a swipe they act on the newly shown step without changes, and the download queue check in `onClick` naturally follows.

One thing still has to be checked in the parent class. `getButtonCurrentState` probably reflects the step last passed to `setLtdCommonDataOfDetail`. If it instead caches a label for the first step, the action label after a swipe could be stale. `subscribeFirebase` and `getDataFromFirebase` run only in `onResume`, and they are probably not tied to a particular step, but that is worth confirming.

The header comment and the comments on `position`, `onCreateView` and `loadStepDetails` are updated so they stay true. They now say that the index moves with swipes and that the argument is rewritten.

A test should pin down several things. A left fling moves from index 2 to 3 and rewrites the "position" argument. A right fling at index 0 and a left fling at the last index change nothing. A mostly vertical fling never navigates. The subtitle shows "index + 1 / size" after resume and after a swipe, and is cleared on pause. A recreated view after a swipe shows the swiped-to step.

@@ -1,6 +1,8 @@
 /*
  * Shows one course step, chosen by a position argument from the step list in SharedStepData, with
  * its SKU, release date, description and thumbnail, plus an action button and a download button.
+ * A horizontal swipe on the details moves to the next (left) or previous (right) step of the list,
+ * rewriting the position argument so a recreated view reopens on the step last shown.
  * onCreateView reads the position and binds views, while onResume loads the step, registers for
  * STEP changes, calls getDataFromFirebase and subscribeFirebase, and sets the action bar and
  * button labels. onPause removes the STEP listeners, and the EventBus registration lasts from
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +46,17 @@
 @SuppressLint({"ValidFragment", "HandlerLeak"})
 public class StepDetailFragment extends CourseStepCommonMediaFragment implements View.OnClickListener, ChangeObserver {
 
-    // Index into SharedStepData's step list, read from the "position" argument.
+    // Argument key holding the index of the step to show; rewritten when the user swipes to
+    // another step.
+    public static final String ARG_POSITION = "position";
+
+    // Horizontal travel and fling speed, in dp, that a gesture must reach to count as a swipe to
+    // the neighbouring step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    // Index into SharedStepData's step list, read from the "position" argument and moved by
+    // swipes.
     public int position;
 
     // Current step, replaced in loadStepDetails by the copy with recently-played info; the label
@@ -55,10 +69,12 @@
     public Button downloadButton;
     public ImageView thumbView;
 
+    private GestureDetector swipeDetector;
+
     public final void loadPositionArgument() {
         // Requires the fragment to have been created with an arguments bundle; a missing
         // "position" key reads as 0.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
     }
 
     // A stored button state from getButtonCurrentState wins; otherwise MP3 steps get the listen
@@ -94,8 +110,41 @@
         bindReleaseDate();
         descView.setText(step.getDescription());
         setThumbnailImage();
-        // Runs on every load, so each resume records an opened event.
+        // Runs on every load, so each resume and each swipe to another step records an opened
+        // event.
         trackStepOpenEvent();
+    }
+
+    /**
+     * Replaces the shown step with the one at the given index of SharedStepData's step list,
+     * refreshing the details, action bar and buttons. Returns false, changing nothing, when the
+     * index is the current one or lies outside the list.
+     */
+    public final boolean showStepAt(int newPosition) {
+        if (newPosition == position || !hasStepAt(newPosition)) {
+            return false;
+        }
+
+        position = newPosition;
+        // Keeps the argument in step so a view recreated from the back stack reopens this step.
+        getArguments().putInt(ARG_POSITION, position);
+
+        loadStepDetails();
+        setActionBarOptions();
+        setButtonText();
+        return true;
+    }
+
+    public final boolean showNextStep() {
+        return showStepAt(position + 1);
+    }
+
+    public final boolean showPreviousStep() {
+        return showStepAt(position - 1);
+    }
+
+    public final boolean hasStepAt(int index) {
+        return index >= 0 && index < SharedStepData.getInstance().getStepList().size();
     }
 
 
@@ -109,6 +158,46 @@
         downloadButton = view.findViewById(R.id.ui_step_detail_btn_download);
 
         thumbView = view.findViewById(R.id.ui_step_detail_thumb);
+    }
+
+    /**
+     * Lets a horizontal swipe on the step details move to the neighbouring step of the list:
+     * swiping left shows the next step and swiping right the previous one. Mostly vertical
+     * gestures are left to scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void initSwipeNavigation(View view) {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                if (Math.abs(deltaX) < minDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                return deltaX < 0 ? showNextStep() : showPreviousStep();
+            }
+        });
+
+        // The root must be clickable so it keeps receiving the gesture after the first touch when
+        // no child takes it. The listener never consumes events, so scrolling still gets them all.
+        view.setClickable(true);
+        view.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
     @Override
@@ -153,10 +242,12 @@
 
         setmContext(getActivity());
 
-        // Only the position is read here; the step itself loads later in onResume.
+        // Only the position is read here; the step itself loads later in onResume, and swipes
+        // move between steps afterwards.
         loadPositionArgument();
         initViews(view);
         setListeners();
+        initSwipeNavigation(view);
         return view;
     }
 
@@ -184,6 +275,10 @@
         // Removes all STEP listeners, not only this fragment's, pairing with addListeners in
         // onResume.
         CommonListeners.getInstance().removeAllListeners(ObjectType.STEP);
+
+        // The step position subtitle belongs to this screen only; onResume sets it again.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setSubtitle(null);
     }
 
     @Override
@@ -213,12 +308,14 @@
     }
 
     public final void setActionBarOptions() {
-        // Title-only action bar showing the step title and an up arrow, replacing the custom tab
-        // layout that CoursesBaseFragment installs.
+        // Title action bar showing the step title, its place in the step list and an up arrow,
+        // replacing the custom tab layout that CoursesBaseFragment installs.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         int options = ActionBar.DISPLAY_SHOW_TITLE;
         actionBar.setDisplayOptions(options);
         actionBar.setTitle(step.getTitle());
+        // For example "3 / 10", so the user knows swiping leads to more steps.
+        actionBar.setSubtitle((position + 1) + " / " + SharedStepData.getInstance().getStepList().size());
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
